In the fund risk questionnaire an answer is final as soon as the user moves on. Someone who notices a wrong choice one question later can only carry on with a wrong score or leave and start over.

Let the user step back from the dialog that the return button opens, through a choice labelled 上一题, offered only when there is an answered question to go back to. The earlier question should reappear with the earlier choice selected, and its answer must no longer count until it is given again. Once the result has been submitted, stepping back is no longer offered.

Moving on to the next question is a one-way step today. setCurrentPageContent adds currPageGrade to clientGrade and records the first character of the chosen option's text in selectedOptionResult, then puts the next question on the same radio buttons. After that, only the accumulated total and the accumulated string remain. Nothing says which button was chosen on an earlier page or what the score was before it, so even a willing caller could not undo an answer correctly.

The dialog in cancelEvaluation reflects the same limit. It offers 确定, which leaves the questionnaire, and 取消, which has a null listener and simply closes the dialog. A user who has just noticed a slip on the previous question has no third way, and a slip matters here because the score decides the risk type.

The dialog is also the natural place for the new choice. A dedicated button on the page would need a layout change, and reacting to the back key would depend on how the base class treats keys, which would have to be checked first. The return button's listener already calls cancelEvaluation, and AlertDialog has room for a neutral button beside the two in use. I keep both existing buttons, their listeners and the message as they are, and add 上一题 only when at least one answer has been recorded. On the first question the dialog therefore looks exactly as it does now.

To undo an answer I need three facts from the moment before it is counted: the checked button's position, clientGrade, and the length of selectedOptionResult. I store them as one small int array per answered page, immediately before the grade is added. At that moment the radio buttons still belong to the page being answered. The alternative is to subtract the last grade and parse the last entry off the string, but that leans on the text format, and it goes wrong when currOptionIndexText is empty and no entry was written. Restoring a saved length is right in both cases.

Take three questions with a starting score of 0. The user answers A worth 5, then B worth 3, and on the third question realises the second should have been C worth 2. Under the present lines clientGrade is 8, the string is "A(5);B(3);", and the dialog only lets the user leave or stay. With the change, the newest saved entry holds position 1, score 5 and length 5. Choosing 上一题 sets clientGrade back to 5, cuts the string to "A(5);", shows the second question and checks its second button. Picking C and moving on gives 7 and "A(5);C(2);".

Showing a question has to be separated from recording an answer. If going back simply called setCurrentPageContent with a smaller currPage, the branch at its top would count a grade again whenever currPage is above 0. So the display half becomes its own method that takes the position to check. Moving forward passes 0, which keeps the present behaviour of starting on the first option with its grade. Going back passes the saved position, and currPageGrade is taken from the same slot of optionGrades.

The page index comes from the history rather than from decrementing currPage. After an entry is taken off, the number left is exactly the index of the question to reopen: two recorded answers become one, so index 1 is shown. This also holds at the end of the quiz, where the last question is still on screen but already counted. Stepping back there reopens that last question, even if the next button has pushed currPage further. The next listener probably raises currPage before it calls setCurrentPageContent, which is what the currPage > 0 check implies, so moving forward again records the reopened page normally.

One detail concerns currOptionIndexText. The radio listener presumably sets it when the selection changes, but if the reopened question has the same position checked as the page just left, no change event fires and the text would still belong to the other question. I therefore set it explicitly from the reopened button when going back. I leave the forward path alone there, so the strings produced by a straight run through the quiz stay the same.

Submission needs care too. If the user could step back while a result is on its way, clientGrade would no longer match what was sent. submitResultToSrv therefore drops the history first, and the dialog returns to its two buttons. The step-back method also returns early on an empty history, which covers two dialogs opened by a quick double tap.

A test should pin the example above: score, string, question and checked button after one step back, then the totals after a different answer. It should also cover stepping back twice to the first question, where the score returns to its starting value, including a non-zero one. The remaining cases are reopening the last question after the quiz ends, and the absence of 上一题 on the first question and after submission.

@@ -10,6 +10,7 @@
 package com.android.dazhihui.trade;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -105,6 +106,11 @@
      * "A(5);B(3);".
      */
     private StringBuilder selectedOptionResult = new StringBuilder();
+    /**
+     * One entry per answered page, in order: checked button position, then clientGrade and the
+     * length of selectedOptionResult as they were before that answer was counted.
+     */
+    private Vector<int[]> answerHistory = new Vector<int[]>();
     Boolean gradesUpdated = false;
 
     private boolean sendBL = false;
@@ -287,11 +293,20 @@
     
     /**
      * Asks before leaving; the 确定 button runs FundRiskEvaluationExitListener, and 取消 just closes
-     * the dialog.
+     * the dialog. Once a page has been answered, 上一题 reopens the latest answered question.
      */
     final void cancelEvaluation() {
-        new AlertDialog.Builder(this).setTitle("提示信息").setMessage("您是否需要退出本次风险测评？点击“确定”将退出本次测评；点击“取消”将继续本次测评 。")
-                .setNegativeButton("确定", new FundRiskEvaluationExitListener(this)).setPositiveButton("取消", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示信息").setMessage("您是否需要退出本次风险测评？点击“确定”将退出本次测评；点击“取消”将继续本次测评 。")
+                .setNegativeButton("确定", new FundRiskEvaluationExitListener(this)).setPositiveButton("取消", null);
+        if (!answerHistory.isEmpty()) {
+            builder.setNeutralButton("上一题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPreviousQuestion();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -423,6 +438,8 @@
     }
 
     private void submitResultToSrv() {
+        // The score must keep matching what is sent, so no answer can be reopened from here on.
+        answerHistory.clear();
         DataHolder localDataHolder = TradeHelper.getDataHolder("12068");
         localDataHolder.setInt("1334", 0);
         // fmtEvaluationResult runs before riskId is read, because on a cancel it sets riskId to
@@ -438,6 +455,8 @@
     	// Records the previous page's answer; currPage 0 has no previous page, and values past the
     	// end are left out.
     	if(currPage > 0 && currPage <= quizContent.size()){
+            // The radio buttons still show the page being answered here.
+            answerHistory.add(new int[] { getCheckedIndex(), clientGrade, selectedOptionResult.length() });
             clientGrade += currPageGrade;
             
             if(currOptionIndexText != null && !currOptionIndexText.equals("")){
@@ -484,6 +503,13 @@
         	return;
         }
 
+        showQuestion(0);
+    }
+
+    /**
+     * Shows the question at currPage with the option at checkedIndex selected; records no answer.
+     */
+    private void showQuestion(int checkedIndex) {
         RiskQuestion curQuestion = quizContent.get(currPage);
         if(curQuestion != null){
         	mQuestion.setText(curQuestion.questionText);
@@ -513,11 +539,40 @@
                 if(rr != null)
                     rr.setVisibility(View.INVISIBLE);
             }
-            // The first option starts checked and its grade is taken as currPageGrade, so moving
+            // The given option starts checked and its grade is taken as currPageGrade, so moving
             // on without a change counts that option's grade.
-            mRadioBtns.get(0).setChecked(true);
-            currPageGrade = optionGrades[0];
-        }
+            mRadioBtns.get(checkedIndex).setChecked(true);
+            currPageGrade = optionGrades[checkedIndex];
+        }
+    }
+
+    /**
+     * Position of the checked radio button, or 0 when none is checked.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < mRadioBtns.size(); i++) {
+            if (mRadioBtns.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes back the latest recorded answer and reopens its question with that answer selected.
+     */
+    private void showPreviousQuestion() {
+        if (answerHistory.isEmpty()) {
+            return;
+        }
+        int[] answer = answerHistory.remove(answerHistory.size() - 1);
+        // The number of answers left is the index of the question being reopened.
+        currPage = answerHistory.size();
+        clientGrade = answer[1];
+        selectedOptionResult.setLength(answer[2]);
+        showQuestion(answer[0]);
+        // No change event fires if this position was already checked, so the text is set here.
+        currOptionIndexText = mRadioBtns.get(answer[0]).getText().toString();
     }
 
     @Override
